The method that binds the voice consent dialog finds its five required views through a labelled block. One shared id variable is reassigned before every lookup, and each failed check breaks out to a throw at the bottom. The same five-line pattern is repeated for each view, and the error names the right view only if the variable was updated first. Make the binding read straight through, with each view's id tied to its own lookup. The lookup order, exception type and message text must stay as they are, because crash reports rely on them to show which view a layout lacks.

The body of bind declares int id without a value, opens a block labelled missingId, and then does the same thing five times: assign id, call ViewBindings.findChildViewById, compare with null, break missingId. If all five views are found, the constructor call returns from inside the block. If one is not, control lands after the block, where the resource name of whatever id holds at that moment goes into a NullPointerException. It works, but the reader has to follow a jump and a mutable variable to see which view the message names.

The real weakness is that the message depends on the assignments staying in step with the lookups. If someone adds a sixth view and passes its constant straight to findChildViewById without assigning id first, the code still compiles, and a missing sixth view is reported as tvVoiceConsentDialogTitle. Nothing in the structure prevents that. It also doesn't help that missingId is both the label and, a few lines further down, a String local holding the resource name.

What I want is a single private lookup that takes the root and an id and either returns the child or throws. The id then arrives as a parameter, so the view searched for and the view named in the error cannot differ. I call it requireChild and make it generic over View, so each call site assigns directly to IncodeButton, Guideline or IncodeTextView without a written cast. bind becomes five declarations followed by the constructor call, with no label and no shared variable.

I considered keeping the lookups where they are and throwing inside each null check. That removes the label but leaves five copies of the check and five places to name the id. Another tempting step is to drop the locals and put the lookups directly in the constructor's argument list. I reject that because the (ConstraintLayout) rootView argument is evaluated first: a root of the wrong type that also lacks a view would throw ClassCastException where today it throws the missing view error. With the locals in place, all five lookups still finish before the cast.

Take a layout without btnTryAgain. Today doneButton is found, id becomes R.id.btnTryAgain, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/btnTryAgain. With the new lines the first call returns the done button, the second gets null inside requireChild, and the exception is built from the same id with the same text. If both onboard_sdk_guideline3 and tvVoiceConsentDialogTitle are absent, both forms name the guideline, since it is looked up first and the failure is immediate.

A view that exists under the right id but has the wrong type deserves a thought, because of the generics. Inside requireChild the type parameter is erased to View, so the null check passes and the value is returned; the cast to, say, IncodeButton then happens at the assignment in bind. That is also where it happens today, so the result is still a ClassCastException at the same step in the order. The one difference anyone could notice is that the missing view exception now has requireChild as its top stack frame, with bind just below it. A crash tool that groups by top frame may start a new group, which I find acceptable.

A few comments have to follow the code. The note on lookup order speaks of leaving id at the view that failed, and the guideline note says what id is, so both need rewording. The remark about reaching the throw only through a break loses its subject and goes. The class header says bind itself throws, so I reword it to say that the first missing child does. The id parameter gets @IdRes, from the same annotation package as NonNull, so lint can flag a plain integer passed by mistake.

A test should pin down the message and the order: inflate or build a root lacking one child at a time and check that the NullPointerException text ends with that child's id name, then one lacking two children and check that the earlier is named. A complete layout should bind with doneButton and tryAgainButton each carrying its own id, since both share a type and a swap would compile.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice consent dialog layout, exposing a done button, a try again button and a
  * description text, and holding a guideline and a title privately. inflate takes only an inflater
- * and goes through a private method that inflates with no parent. bind then checks five children
- * by id and throws with the resource name of the first missing one. Dialog code works with the
+ * and goes through a private method that inflates with no parent. bind then looks up five required
+ * children by id, and the first missing one throws with its resource name. Dialog code works with the
  * public buttons and description, and passes the root to the dialog through getRoot.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -83,49 +84,32 @@
 
     @NonNull
     private static VoiceConsentDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is done, try again, guideline, description, title. Each null breaks out at
-        // once, leaving id at the view that failed.
-        missingId: {
-            id = R.id.btnDone;
-            IncodeButton doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // The order is done, try again, guideline, description, title. The first missing view
+        // throws at once, so later ones are not looked up.
+        IncodeButton doneButton = requireChild(rootView, R.id.btnDone);
+        IncodeButton tryAgainButton = requireChild(rootView, R.id.btnTryAgain);
+        // If the guideline is missing, both buttons have been found and the message ends with
+        // id/onboard_sdk_guideline3.
+        Guideline guideline = requireChild(rootView, R.id.onboard_sdk_guideline3);
+        IncodeTextView descriptionTv = requireChild(rootView, R.id.tvVoiceConsentDialogDescription);
+        IncodeTextView titleTv = requireChild(rootView, R.id.tvVoiceConsentDialogTitle);
 
-            id = R.id.btnTryAgain;
-            IncodeButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-            if (tryAgainButton == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's order; a root that is not a ConstraintLayout
+        // makes the cast throw ClassCastException.
+        return new VoiceConsentDialogBinding((ConstraintLayout) rootView, doneButton, tryAgainButton,
+                guideline, descriptionTv, titleTv);
+    }
 
-            // If the guideline is missing, both buttons have been found, id is
-            // R.id.onboard_sdk_guideline3, and the message ends with id/onboard_sdk_guideline3.
-            id = R.id.onboard_sdk_guideline3;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVoiceConsentDialogDescription;
-            IncodeTextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVoiceConsentDialogTitle;
-            IncodeTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order; a root that is not a ConstraintLayout
-            // makes the cast throw ClassCastException.
-            return new VoiceConsentDialogBinding((ConstraintLayout) rootView, doneButton, tryAgainButton,
-                    guideline, descriptionTv, titleTv);
+    /**
+     * Returns the child with the given id, or throws with that id's resource name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break from the block above, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
